A workspace's sync feed keeps a receipt for every batch that moves its cursor, but the repository gives callers only the current cursor. After a restart they cannot tell how many batches have been applied, how large the latest ones were, or whether the last one announced more to fetch.

Callers should be able to ask for a workspace's most recent cursor-moving batches, newest first, up to a number they choose within a sensible bound. An inconsistent chain must be reported as a storage failure, never returned as history. Initialising, reading the cursor and staging must behave as they do today.

The repository already records what I need. Each receipt stores its before and after cursor digests, the digest of the previous batch and a position one above its predecessor, and the row also carries the operation count, the revision count and the more-to-come flag. The helpers follow those links only to spot inconsistent storage and to recognise replays. None of it reaches a caller, so the gap is a missing read, not missing data.

The practical cost shows up when a process starts again. The current cursor says where the feed stands, but not whether the batch that put it there promised another page. That flag sits on the head receipt. Position and size matter in the same way to anyone trying to see whether a feed is progressing.

I want a read named recentBatches that takes a workspace id and a limit. It returns a list whose first element is the batch the cursor rests on. A caller that cares only about the pending flag asks for one entry; a diagnostic view asks for more. That covers both needs without a separate method for each fact.

The important design question is how to collect the receipts. A query sorted by position would be short, but it would need a new DAO method, and it would return rows without proving that they link to each other. The backward walk in validateReceiptChain already demands that each receipt sits at the expected position and ends where the later one began. History should be held to that same standard, because a plausible list built from broken links is worse than a failure.

So I separate the walk from the search. The loop becomes walkReceiptChain, which takes a step limit and a callback that can stop it by returning true. validateReceiptChain keeps its head check and its answer for a null target, then passes a callback that compares each receipt with the target. The new read passes one that collects entries and never stops. Copying the loop instead would leave two sets of chain rules to keep in step.

The order of checks inside the loop has to survive this. Today the target comparison comes after the position and digest checks and before the special case for position 1. The callback runs at exactly that point, so a target at position 1 is still recognised before the seed check. A receipt with the same batch digest but different fields still aborts with STORAGE_FAILED, and the search keeps its bound of 4096 receipts.

Take a cursor at position 3 whose batches are B1, B2 and B3, where B3 has hasMore set. Today a caller can learn the cursor and nothing else. With a limit of 2, the new read yields entries at positions 3 and 2, the first with hasMore true. With a limit of 10 it yields 3, 2 and 1 and then stops, because the walk ends at position 1 once it has confirmed that this receipt has no predecessor and starts from the initial cursor digest.

Now suppose the receipt for B2 wrongly claims position 1. With a limit of 2, the walk expects position 2, sees 1 and aborts, so the caller gets STORAGE_FAILED and no partial list. With a limit of 1 only B3 is visited, and the read succeeds if the head is sound. That is honest as long as the comment says that links are checked only as far back as the list reaches, so I state it there.

A freshly seeded workspace is at position 0 and has no receipts. The walk returns false at once in that case, so the history is a success with an empty list. A workspace that was never initialised is different and should give CURSOR_UNINITIALIZED, as reading its cursor does. No-op batches never move the cursor and have a receipt type of their own, so they do not appear; the comment needs to mention that, or someone will count them as missing.

The limit needs a bound, since every entry costs a separate receipt lookup inside one transaction. I choose 256, far below the replay bound, because a caller of this read wants recent activity and not an archive. Zero, negative and larger values get their own result carrying the maximum. Silently clamping 1000 to 256 would let a caller believe it had seen everything, and reusing an existing failure code such as INVALID_CURSOR would mislead. A dedicated result also avoids touching the shared failure enum, which probably has exhaustive matches elsewhere.

Loading the cursor row is the other piece of shared work. currentCursor and stageCanonicalBatch each fetch the row, reject an absent one and recompute the digest from the stored token. A third copy is one too many, so I move this into requireCursor and use it in all three places. In currentCursor an absent row now raises FeedAbort instead of returning directly from the transaction. The resulting code is still CURSOR_UNINITIALIZED, delivered the same way as the digest mismatch beside it, and nothing has been written at that point that a rollback could lose.

I return a small entry type and not the stored row. The row is a storage shape, and exposing it would tie callers to its columns. The entry holds position, batch digest, the two counts and the flag. I leave out the cursor digests, since they serve the link checks and a caller has no evident use for them.

For existing callers nothing moves. The product binding forwards currentCursor, initializeCursor and stageCanonicalBatch through a feed port, and those three signatures stay as they are. Offering the history through that port is a separate step in another file and can wait until a screen or scheduler wants it.

Tests should pin the order and length of the list at position 3 for limits 1, 2 and 10, the empty list at position 0, and the rejected limits 0 and 257 next to the accepted 256. One case should damage a receipt's position and expect STORAGE_FAILED once the list reaches it. Because the replay search now runs through the shared walk, tests should also cover replaying the head batch, replaying the batch at position 1, and a stored receipt that is not on the chain.

@@ -6,7 +6,9 @@
  * current cursor, hands its operations to the inbox repository, writes a receipt and advances the
  * cursor. Each receipt stores its before and after cursor digests, the previous batch digest and a
  * position one above its predecessor; the helpers walk these links to spot inconsistent storage
- * and to recognise exact replays.
+ * and to recognise exact replays. recentBatches follows the same links to report the newest
+ * receipts, so a caller can see which batches moved the cursor and whether the last one announced
+ * more.
  */
 package ai.ogin.voice.sync.db
 
@@ -61,13 +63,7 @@
         return try {
             database.runInTransaction(Callable {
                 val dao = database.sync()
-                val current = dao.getFeedCursor(workspaceId)
-                    ?: return@Callable SyncFeedCurrentCursorResult.Failed(SyncFeedRepositoryFailure.CURSOR_UNINITIALIZED)
-                // The stored digest must equal one recomputed from the stored token; otherwise the
-                // row is treated as corrupt storage.
-                if (cursorDigest(workspaceId, current.cursorToken) != current.cursorSha256) {
-                    throw FeedAbort(SyncFeedRepositoryFailure.STORAGE_FAILED)
-                }
+                val current = requireCursor(dao, workspaceId)
                 // Also requires that the head receipt agrees with the cursor before that cursor is
                 // returned as current.
                 validateCurrentHead(dao, current)
@@ -79,6 +75,41 @@
             SyncFeedCurrentCursorResult.Failed(abort.failure)
         } catch (e: Exception) {
             SyncFeedCurrentCursorResult.Failed(SyncFeedRepositoryFailure.STORAGE_FAILED)
+        }
+    }
+
+    /**
+     * Lists the batches that moved the cursor, newest first, starting with the one the cursor now
+     * rests on. A workspace still at position 0 gives an empty list. No-op batches never move the
+     * cursor and are not listed. The links are checked only as far back as the list reaches.
+     */
+    fun recentBatches(workspaceId: String, limit: Int): SyncFeedBatchHistoryResult {
+        if (!MeetingRow.MEETING_ID_PATTERN.matches(workspaceId)) {
+            return SyncFeedBatchHistoryResult.Failed(SyncFeedRepositoryFailure.INVALID_AUTHENTICATED_WORKSPACE)
+        }
+        // Rejected rather than clamped, so a short list always means a short chain.
+        if (limit !in 1..MAX_BATCH_HISTORY) return SyncFeedBatchHistoryResult.LimitOutOfRange(MAX_BATCH_HISTORY)
+        return try {
+            database.runInTransaction(Callable {
+                val dao = database.sync()
+                val current = requireCursor(dao, workspaceId)
+                validateCurrentHead(dao, current)
+                val batches = ArrayList<SyncFeedBatchHistoryEntry>()
+                walkReceiptChain(dao, current, limit) { receipt ->
+                    batches.add(
+                        SyncFeedBatchHistoryEntry(
+                            receipt.localPosition, receipt.batchSha256, receipt.operationCount,
+                            receipt.revisionCount, receipt.hasMore,
+                        ),
+                    )
+                    false
+                }
+                SyncFeedBatchHistoryResult.Success(batches)
+            })
+        } catch (abort: FeedAbort) {
+            SyncFeedBatchHistoryResult.Failed(abort.failure)
+        } catch (e: Exception) {
+            SyncFeedBatchHistoryResult.Failed(SyncFeedRepositoryFailure.STORAGE_FAILED)
         }
     }
 
@@ -99,11 +130,7 @@
         return try {
             database.runInTransaction(Callable {
                 val dao = database.sync()
-                val current = dao.getFeedCursor(authenticatedWorkspace)
-                    ?: throw FeedAbort(SyncFeedRepositoryFailure.CURSOR_UNINITIALIZED)
-                if (cursorDigest(authenticatedWorkspace, current.cursorToken) != current.cursorSha256) {
-                    throw FeedAbort(SyncFeedRepositoryFailure.STORAGE_FAILED)
-                }
+                val current = requireCursor(dao, authenticatedWorkspace)
                 // Equal before and after digests mark a no-op batch; it gets its own receipt table
                 // and never moves the cursor.
                 if (beforeSha256 == afterSha256) {
@@ -249,16 +276,35 @@
         // The head is always checked first, even when there is no target.
         validateCurrentHead(dao, current)
         if (target == null) return true
-        // Position 0 has no receipts, so no target can be on the chain.
+        // The walk stops after 4096 receipts; a target deeper than that is reported as not found,
+        // so the batch is not treated as a replay.
+        return walkReceiptChain(dao, current, MAX_STALE_REPLAY_CHAIN) { receipt ->
+            if (receipt.batchSha256 != target.batchSha256) return@walkReceiptChain false
+            // The same digest with different fields is corrupt storage, not a mismatch.
+            if (receipt != target) throw FeedAbort(SyncFeedRepositoryFailure.STORAGE_FAILED)
+            true
+        }
+    }
+
+    /**
+     * Hands at most maxReceipts receipts to visit, newest first, checking each link before the
+     * receipt is handed over. Returns true if visit stopped the walk by returning true, and false
+     * if the walk reached the start of the chain or the limit. Callers check the head first.
+     */
+    private fun walkReceiptChain(
+        dao: SyncRoomDao,
+        current: SyncFeedCursorRow,
+        maxReceipts: Int,
+        visit: (SyncFeedBatchReceiptRow) -> Boolean,
+    ): Boolean {
+        // Position 0 has no receipts, so there is nothing to visit.
         if (current.localPosition == 0L) return false
         var expectedBatch: String = current.lastBatchSha256
             ?: throw FeedAbort(SyncFeedRepositoryFailure.STORAGE_FAILED)
         var expectedAfter = current.cursorSha256
         var expectedPosition = current.localPosition
         val visited = LinkedHashSet<String>()
-        // The walk stops after 4096 receipts; a target deeper than that is reported as not found,
-        // so the batch is not treated as a replay.
-        repeat(MAX_STALE_REPLAY_CHAIN) {
+        repeat(maxReceipts) {
             // Seeing a batch digest twice means the links form a loop, which is treated as corrupt
             // storage.
             if (!visited.add(expectedBatch)) throw FeedAbort(SyncFeedRepositoryFailure.STORAGE_FAILED)
@@ -269,11 +315,7 @@
             if (receipt.localPosition != expectedPosition || receipt.cursorAfterSha256 != expectedAfter) {
                 throw FeedAbort(SyncFeedRepositoryFailure.STORAGE_FAILED)
             }
-            if (receipt.batchSha256 == target.batchSha256) {
-                // The same digest with different fields is corrupt storage, not a mismatch.
-                if (receipt != target) throw FeedAbort(SyncFeedRepositoryFailure.STORAGE_FAILED)
-                return true
-            }
+            if (visit(receipt)) return true
             // The receipt at position 1 must have no predecessor and must start from the initial
             // cursor digest.
             if (expectedPosition == 1L) {
@@ -288,6 +330,18 @@
             expectedPosition -= 1L
         }
         return false
+    }
+
+    // Loads the cursor row of a workspace, aborting if it is absent or fails its digest check.
+    private fun requireCursor(dao: SyncRoomDao, workspaceId: String): SyncFeedCursorRow {
+        val current = dao.getFeedCursor(workspaceId)
+            ?: throw FeedAbort(SyncFeedRepositoryFailure.CURSOR_UNINITIALIZED)
+        // The stored digest must equal one recomputed from the stored token; otherwise the row is
+        // treated as corrupt storage.
+        if (cursorDigest(workspaceId, current.cursorToken) != current.cursorSha256) {
+            throw FeedAbort(SyncFeedRepositoryFailure.STORAGE_FAILED)
+        }
+        return current
     }
 
     private fun validateCurrentHead(dao: SyncRoomDao, current: SyncFeedCursorRow) {
@@ -360,12 +414,38 @@
     private class FeedAbort(val failure: SyncFeedRepositoryFailure) : RuntimeException(null, null, false, false)
 }
 
+/**
+ * One batch that moved the cursor. The first batch of a workspace has position 1, and hasMore is
+ * the flag the batch itself carried.
+ */
+data class SyncFeedBatchHistoryEntry(
+    val position: Long,
+    val batchSha256: String,
+    val operationCount: Int,
+    val revisionCount: Int,
+    val hasMore: Boolean,
+)
+
+sealed class SyncFeedBatchHistoryResult {
+    data class Success(val batches: List<SyncFeedBatchHistoryEntry>) : SyncFeedBatchHistoryResult()
+
+    /**
+     * The requested limit was below 1 or above maximum; the database was not read.
+     */
+    data class LimitOutOfRange(val maximum: Int) : SyncFeedBatchHistoryResult()
+
+    data class Failed(val failure: SyncFeedRepositoryFailure) : SyncFeedBatchHistoryResult()
+}
+
 /*
- * Sets a limit on stale replay chains and NUL-terminated domain strings for receipt and cursor
- * digests.
+ * Sets limits on stale replay chains and on listed batch history, and NUL-terminated domain
+ * strings for receipt and cursor digests.
  */
 private const val MAX_STALE_REPLAY_CHAIN = 4096
 
+// Each listed batch costs one receipt lookup inside a single transaction.
+private const val MAX_BATCH_HISTORY = 256
+
 private const val SYNC_FEED_BATCH_RECEIPT_DOMAIN = "ogin.sync.change_batch_receipt.v1\u0000"
 
 private const val SYNC_FEED_CURSOR_DIGEST_DOMAIN = "ogin.sync.feed_cursor.v1\u0000"
